A flying object is started with both a destination x and a destination y, but it only ever falls straight down from its start x. The destination x is stored and then ignored. A spell that should fall at an angle onto its target therefore has to start directly above that target. I want an opt-in way to have the object also slide sideways during the fall, so that it lands exactly on the destination x at the same moment its bottom reaches the destination y. Objects that do not opt in must keep flying exactly as they do today.

Today `start` hands startX and startY to `verticalFlyData.start` and stores desX and desY in `destination`. After that, only `destination.y` is read. `calculateVerticalFly` moves `currentRect` with `offset(0, speed)` or `offset(0, distance)`, so x never changes. The destination x a caller passes has no effect at all. That is the gap. The class already has a destination point with two coordinates, and supporting a slanted fall is the natural next option.

The option has to be off by default. Both meteor classes construct the object and call `start` with a destination x, and they depend on today's straight drop. If I simply started honouring desX, their landing spots would shift to wherever that x points. So I add a boolean field `followDestinationX`, default false, and a setter for it. The flag is read inside `start`, which means toggling it mid-flight only affects the next flight. I note that in the setter's comment.

The natural approach would be to move the rectangle's centre toward desX. I don't know whether `verticalFlyData.start` treats startX as a centre or a left edge. Probably both the start point and the destination use the same convention, but I don't want the feature to depend on that guess. Instead, at `start` I record `remainingDriftX = desX - startX`, the horizontal gap expressed in whatever convention the caller uses. The object then travels exactly that far sideways over the whole flight. When the flag is off, `remainingDriftX` is 0 and nothing moves sideways.

Each frame, the sideways step is a share of the remaining drift. The share is the ratio of this frame's vertical step to the remaining vertical distance. When the vertical step will finish the flight, which is the same `step < distance` test `calculateVerticalFly` uses, the whole remaining drift is applied. Because of this, x reaches its target exactly on the arrival frame, whatever the frame times are. Rounding errors cannot build up, since the last frame always takes whatever is left. If I used a fixed horizontal speed instead, x and y would arrive at different times, and I would need a second arrival check.

To keep the two axes in step, the drift has to use the same vertical step as the fall. So I move the step formula `data.speed * (float)(SurfaceThread.deltaTime * 187.5)` into a private `calculateStep`. Both `calculateVerticalFly` and the new `calculateHorizontalDrift` call it. The drift must also read the vertical distance before the vertical move. So in both `update` and `update2` I call the drift right before `calculateVerticalFly`, inside the `Active` branch. The public `calculateVerticalFly(float, VerticalFlyData)` keeps its signature and its behaviour. I extend its comment to point out that horizontal drift is handled separately.

Here is an example with speed 2 and deltaTime 0.016, which gives a step of 6. The object starts at x 100 with destination x 160, and its bottom is 300 above the destination height. Under the present code, x stays at 100 for the whole fall. With the flag on, the first frame drifts 60 × 6 / 300 = 1.2, leaving 58.8 for a vertical distance of 294. The next frame drifts 58.8 × 6 / 294 = 1.2 again. So the object slides a steady 1.2 per frame and lands at 160 on the fiftieth frame, together with the vertical arrival. With the flag off, `remainingDriftX` is 0 and the drift method returns immediately, so the result matches today's frame for frame.

Now the edge cases. When the remaining vertical distance is 0, `step < distance` is false and the else branch applies the full remainder, so no division by zero can happen. A desX equal to startX gives zero drift and an early return. There is one existing quirk: a destination above the bottom never arrives unless the first step already covers that distance, because the vertical offset is always positive. I leave that alone. In that case the drift just keeps shrinking toward the target and never overshoots.

`restart` and `restart2` must clear `remainingDriftX`. Otherwise an object cut off mid-flight would carry leftover drift into a later flight whose remainder is computed fresh anyway. Clearing it keeps the state honest between `start` calls. `start` also always overwrites it.

Both modes get the feature. `update2` drives the rotated-bitmap objects through the same `VerticalFlyData`, so the same call fits there. `draw` and `draw2` simply paint `currentRect`, so they pick up the sideways movement without any change.

A test should pin down three things. With the flag off, `currentRect.left` never changes across updates. With the flag on, after arrival `currentRect` has moved by exactly desX − startX horizontally, on the same frame `update` returns true. After `restart` followed by a new `start` with the flag off, no drift is left over.

@@ -22,6 +22,9 @@
     public VerticalFlyData verticalFlyData;
 
     public PointF destination = new PointF();
+
+    private boolean followDestinationX = false;
+    private float remainingDriftX = 0;
 
     private RectAnim rectAnim;
 
@@ -56,6 +59,17 @@
         Active = true;
         verticalFlyData.start(startX,startY);
         destination.set(desX,desY);
+        remainingDriftX = followDestinationX ? desX - startX : 0;
+    }
+
+    /**
+     * When enabled, the object also slides sideways while it falls so that it covers the gap
+     * between startX and desX of the next start and reaches desX exactly on the arrival frame.
+     * Off by default, in which case desX is stored but the flight stays purely vertical.
+     * Takes effect from the next start.
+     */
+    public void setFollowDestinationX(boolean followDestinationX){
+        this.followDestinationX = followDestinationX;
     }
 
     /**
@@ -64,6 +78,7 @@
      */
     public boolean update(){
         if (Active){
+            calculateHorizontalDrift(destination.y, verticalFlyData);
             calculateVerticalFly(destination.y, verticalFlyData);
             if (verticalFlyData.isCome){
                 restart();
@@ -78,6 +93,7 @@
     public boolean update2(){
         if (Active){
             bitmapRotatedArray.update();
+            calculateHorizontalDrift(destination.y, verticalFlyData);
             calculateVerticalFly(destination.y, verticalFlyData);
             if (verticalFlyData.isCome){
                 restart2();
@@ -100,12 +116,14 @@
         Active = false;
         rectAnim.reset();
         timer.restart();
+        remainingDriftX = 0;
         verticalFlyData.reset();
     }
 
     public void restart2(){
         Active = false;
         bitmapRotatedArray.restart();
+        remainingDriftX = 0;
         verticalFlyData.reset();
     }
 
@@ -113,11 +131,12 @@
      * Moves data.currentRect down by speed scaled with the frame time, and shortens the last step
      * so the bottom lands exactly on destination. Example: speed 2 and deltaTime 0.016 give a step
      * of 6. With the bottom at 100 and destination 104, the distance 4 is not larger than that
-     * step, so it moves 4 and sets isCome.
+     * step, so it moves 4 and sets isCome. Only the vertical axis is moved here; any sideways
+     * drift is applied separately by calculateHorizontalDrift before this call.
      */
     public void calculateVerticalFly(float destination, VerticalFlyData data){
         float distance = Math.abs(destination - data.currentRect.bottom);
-        float speed = data.speed * (float)(SurfaceThread.deltaTime * 187.5);
+        float speed = calculateStep(data);
         if (speed < distance){
             data.isCome = false;
             data.currentRect.offset(0,speed);
@@ -127,6 +146,29 @@
         }
     }
 
+    /**
+     * Moves data.currentRect sideways by the share of the remaining drift that matches this
+     * frame's share of the remaining vertical distance, and applies the whole remainder on the
+     * arrival frame. Must run before calculateVerticalFly so it sees the distance before the move.
+     */
+    private void calculateHorizontalDrift(float destination, VerticalFlyData data){
+        if (remainingDriftX == 0) return;
+        float distance = Math.abs(destination - data.currentRect.bottom);
+        float step = calculateStep(data);
+        float driftX;
+        if (step < distance){
+            driftX = remainingDriftX * step / distance;
+        }else{
+            driftX = remainingDriftX;
+        }
+        data.currentRect.offset(driftX, 0);
+        remainingDriftX -= driftX;
+    }
+
+    private float calculateStep(VerticalFlyData data){
+        return data.speed * (float)(SurfaceThread.deltaTime * 187.5);
+    }
+
     public float calculateDistanceToEnd(){
         return Math.abs(destination.y - verticalFlyData.currentRect.bottom);
     }
